When a club-member game row shows an info text, it stops being clickable and loses its background. Clearing that text brings back only the arrow, so the row looks selectable but still ignores taps and stays transparent. Clearing an info text should make the row usable again, with the clickability and background it had before. Rows that never showed a text should be unaffected.

Today setInfoText does two unequal things. With a text it shows the text, hides the arrow, calls setClickable(false) and sets the background to android.R.color.transparent. With null it only hides the text and shows the arrow. The background call also goes through this class's own override, so src itself becomes the transparent color and the id requested earlier is gone. Nothing in the row remembers what it looked like, so the null branch has nothing to go back to. The dialog calls the method on the dice duel row both with texts, such as the one for disabled invitations, and with null, so a block that is later lifted is a natural use of this row.

I want null to undo exactly what a text did. Simply calling setClickable(true) in the null branch would be shorter, but it would also turn on clicks for a row that was never clickable, and it would not help with the background. Asking the dialog to reset both would push knowledge of the row's internals onto its caller. So the row saves isClickable() and src just before the first text takes effect, and puts them back when the text is cleared. Saving src rather than a drawable fits how this class tracks its background, since src is the requested id and restoring goes through the same setBackgroundResource.

Two texts in a row are the case that easily goes wrong. If the second call saved the state again, it would record a row that is already blocked and transparent, and a later null would restore that. A flag therefore makes only the first text save, and null clears it so that the next text starts afresh. A null with no text before it finds the flag unset and touches neither clickability nor background, which is what such a call gets today.

Something else may also change the row while a text is up. Attaching a click listener makes an Android view clickable, so I only ever switch clicks back on and never off. Likewise, the old background returns only if src is still the transparent color; a background chosen in the meantime wins.

Take a clickable row whose src is some drawable id, say 42. After a text and then null, the present code leaves it with isClickable() false and src at the transparent color; the new code ends with true and 42. With text, another text, then null, the result is again true and 42. A test should pin down both sequences, a lone null on a clickable and on a non-clickable row, and a background set while the text is showing. The visible difference for callers is that null after a text now re-enables the row, so it is worth checking that the dialog does not rely on it staying blocked.

@@ -63,16 +63,19 @@
 	
 	public void setInfoText(String infoText) {
 		// Text replaces the arrow, makes the row not clickable and clears its background; null
-		// only swaps back to the arrow and leaves clickability and background as they are.
+		// swaps back to the arrow and undoes what an earlier text did to clickability and
+		// background. Without an earlier text, null leaves those two as they are.
 		if (infoText != null) {
+			rememberRowState();
 			this.infoText.setVisibility(View.VISIBLE);
 			this.infoText.setText(infoText);
 			this.itemArrow.setVisibility(View.GONE);
 			setClickable(false);
 			// This passes through the override below, so src becomes the transparent color and
-			// later redraws reapply that instead of the XML background.
+			// redraws reapply that instead of the previous background until the text is cleared.
 			setBackgroundResource(android.R.color.transparent);
 		} else {
+			restoreRowState();
 			this.infoText.setVisibility(View.GONE);
 			this.itemArrow.setVisibility(View.VISIBLE);			
 		}
@@ -80,6 +83,37 @@
 
 	private int src;
 	private int currentRes;
+
+	// Row state from before an info text was shown; only meaningful while infoShown is true.
+	private boolean infoShown;
+	private boolean clickableBeforeInfo;
+	private int srcBeforeInfo;
+
+	private void rememberRowState() {
+		// A second text in a row must not replace the saved state with the blocked one.
+		if (infoShown) {
+			return;
+		}
+		infoShown = true;
+		clickableBeforeInfo = isClickable();
+		srcBeforeInfo = src;
+	}
+
+	private void restoreRowState() {
+		if (!infoShown) {
+			return;
+		}
+		infoShown = false;
+		// Clicks are only switched back on, never off: a listener attached while the text was
+		// showing may have made the row clickable.
+		if (clickableBeforeInfo) {
+			setClickable(true);
+		}
+		// A background chosen while the text was showing is kept.
+		if (src == android.R.color.transparent) {
+			setBackgroundResource(srcBeforeInfo);
+		}
+	}
 
 	@Override
 	public void setBackgroundResource(int backgroundResource) {
